The log monitor page reads the current log through the tail reader, but that reader loads the whole file into memory as a list of lines just to show the last few. The system log only rolls over past a size limit, so every refresh can pull tens of megabytes into memory, and several open monitor pages multiply that. The tail of a log should be produced by reading only the part of the file that is shown. The output must stay the same: the same header, the same lines in the same order, the same 5000-line cap and the same "<" escaping.

Today getLogBody resolves the file name inside the day directory, writes a header naming the file, and then calls FileUtils.readLines on the whole file. Every line becomes a String in one List. Only then does it work out start as size minus max and walk the entire list, appending lines whose one-based index is above start, while a counter x stays below 5000. Each appended line has "<" replaced by "&lt;" and gets a "\n".

The cost is the whole file every time, whatever max is. The monitor asks for the current system log with a row count, which probably means a few hundred lines, yet the full file is decoded, split and held at once. The header comment says the system log only rolls over past a size limit. So the file that is read is exactly the one that keeps growing until it reaches that limit, and decoding it into Java strings roughly doubles its byte size in memory. The lines that survive the filter are a tiny fraction of what is read.

I will not shrink the window by reading a fixed number of bytes from the end and guessing. That breaks the promise of exactly max lines and may cut a line in half. Streaming the file forward with a bounded queue of the last max lines also avoids the large list, but it still decodes the whole file on every refresh. The right shape is to find where the window starts by scanning bytes backwards from the end, then read forward from there. The file is opened with RandomAccessFile read-only. The backward scan uses a fixed buffer, TailReadBufferSize, of 8192 bytes.

The part that needs care is matching readLines exactly, because callers rely on the text. readLines uses a BufferedReader, so a line ends at "\n", at "\r", or at "\r\n" taken as one terminator, and a terminator at the very end does not start an empty extra line. I put this in terms of line starts. Position 0 starts a line if the file is not empty. Any position p with 0 < p < end starts a line if the byte before it is "\n", or if it is "\r" and the byte at p is not "\n". The end position itself never counts. findTailStart walks the bytes from the last one down, keeping the byte that follows the current one in after, and counts line starts. The max-th one found is the window start. If it runs out of file first, the window starts at 0. Bytes are read with & 0xFF, so a 0xFF byte cannot be mistaken for the "no following byte yet" sentinel of -1. Scanning raw bytes is safe for UTF-8 because the bytes for "\n" and "\r" never occur inside a multi-byte sequence.

The forward half, appendLines, applies the same rules. It collects bytes into a ByteArrayOutputStream. At "\n" or "\r" it emits the line, and after a "\r" it swallows one directly following "\n". A last line without a terminator is emitted only if it is not empty, which is what readLine does when it reaches end of stream. Each emitted line is decoded as UTF-8 through StandardCharsets, gets the "<" escape and the trailing "\n", and the counter stops at the limit. Decoding line by line gives the same characters as decoding the whole stream, because line boundaries in UTF-8 are always whole characters. Malformed bytes are replaced in both cases.

The cap needs exact reading. The old loop prints lines with index above start while x is below 5000. So when max exceeds 5000 it prints the first 5000 lines of the window, not the newest 5000. I keep that. The window start is still the max-th line from the end, and the forward read stops after Math.min(max, MaxShowLines) lines. MaxShowLines holds the 5000 that was a bare literal before, and the Chinese comment that explained it stays on the call. Nothing beyond that cap is decoded.

Take the file "a\nb\nc\n" with max 2. The old code gets size 3 and start 1, so it prints "b" and "c". In the new scan, the byte at 5 has no follower and is skipped. The "\n" at 3 marks a start at 4, and the "\n" at 1 marks a start at 2, the second one found, so the window begins at offset 2. Reading forward from there gives "b" and "c", the same two lines under the same header.

For a larger case, take a file of 10000 lines and max 6000. The old code sets start to 4000 and prints lines 4001 through 9000. The new code finds the offset of line 4001 by counting 6000 line starts back from the end. It then reads 5000 lines forward and also ends at line 9000. Only those 5000 lines are decoded, instead of all 10000.

Small and odd values of max must behave as before. When max is 0 or negative, the old arithmetic puts start at or beyond size, or the list is empty, so only the header comes back. The new code skips the scan when max is not positive and returns the header alone. I still open the RandomAccessFile before that check. The old code called readLines even when max was 0, so a name that resolves to a directory, such as an empty name, threw an IOException in every case. Opening a directory read-only throws FileNotFoundException, which is an IOException, so that case still fails the same way. A missing file or a name that escapes the directory still returns "Don't find log file".

There is one new edge, and it is harmless. The file length is read once at the start, and both halves stop at that length. A line appended by another thread while the tail is built is left for the next refresh, where before it might or might not have been included. The old read had no defined point in time either, so no caller can depend on that. A partly written last line is shown in both versions.

Other changes follow from this. The java.util.List import exists only for the old list and goes. ByteArrayOutputStream, RandomAccessFile and StandardCharsets come in. FileUtils is still imported because writing, listing and the rest use it. The javadoc of getLogBody now says only the window is read and states how the cap applies. The class header says the tail is read by scanning back from the end. getSystemCurrentLog and the monitor's calls keep the same signatures and results. The file is closed in a finally block, so an exception during the scan does not leak a handle.

A test should write files with known contents to a temporary log directory and compare the new output with what readLines-based selection gives. The cases are files that end with and without a terminator, "\r\n" and lone "\r" endings, and a "\r\r\n" sequence, which gives an empty line. The tests should also use an empty file, a max of 0 and a negative max, and a max larger than the line count. They need a max above 5000 to pin the cap, and lines longer than the 8192-byte buffer so that terminators fall on buffer boundaries in both directions. Multi-byte UTF-8 text split across those boundaries checks the decoding.

@@ -3,8 +3,9 @@
  * prefixed with server id, user, time and trace id. The file is the per-thread log file named in
  * AppContext if set, otherwise the shared system log under a per-server, per-day directory that
  * rolls to a new timestamped file past a size limit. The shared static state is the cached
- * directory path and current file name. Helpers read back the tail of a log, delete a log, or list
- * log files, confining file names to the log directory.
+ * directory path and current file name. Helpers read back the tail of a log by scanning backwards
+ * from its end, so only the lines shown are read, delete a log, or list log files, confining file
+ * names to the log directory.
  */
 package cn.dornetec.framework.core.util;
 
@@ -12,10 +13,12 @@
 import cn.dornetec.framework.core.context.AppContext;
 import cn.dornetec.framework.core.context.ServerContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -46,6 +49,18 @@
 	 * written.
 	 */
 	private static int MaxLogTextLength=Integer.parseInt(ConfigUtil.getLocalConfig("apilog.file.body.maxlength","10000"));
+
+	/**
+	 * Most lines getLogBody returns in one call, counted from the oldest line of the requested
+	 * window.
+	 */
+	private static final int MaxShowLines=5000;
+
+	/**
+	 * Size in bytes of the buffer used to scan a log file backwards and forwards when reading its
+	 * tail.
+	 */
+	private static final int TailReadBufferSize=8192;
 
 	/**
 	 * Each param fills the next "?" in order, so "a ? b ?" with 1 and 2 gives "a 1 b 2"; extra
@@ -162,8 +177,10 @@
 	}
 
 	/**
-	 * Returns a header naming the file followed by the newest max lines, with "<" escaped as
-	 * "&lt;" for HTML display.
+	 * Returns a header naming the file followed by the newest max lines, at most MaxShowLines of
+	 * them counted from the oldest line of that window, with "<" escaped as "&lt;" for HTML
+	 * display. Lines end at "\n", "\r" or "\r\n" as in a BufferedReader, and only the bytes of the
+	 * window are read, found by scanning backwards from the end of the file.
 	 */
 	public static String getLogBody(int max,String fileName) throws IOException {
 		String logPath = getLogFileDir() ;
@@ -171,20 +188,18 @@
 		if(file!=null&&file.exists()){
 			StringBuilder logStr=new StringBuilder();
 			logStr.append("当前日志文件:"+file.getPath()+"\n");
-			List<String> contents=FileUtils.readLines(file,"utf-8");
-
-			int start=0;
-			int size=contents.size();
-			if(size>max){
-				start=size-max;
-			}
-			int i=0;
-			int x=0;
-			for(String line:contents){
-				if (start < ++i && x<5000) {   //只显示最新的max行日志,最多输出5000行
-					logStr.append(line.replace("<","&lt;")).append("\n");
-					x++;
+			RandomAccessFile raf=new RandomAccessFile(file,"r");
+			try {
+				if(max>0){
+					// The length is taken once, so lines appended while reading are left for the
+					// next call.
+					long end=raf.length();
+					long start=findTailStart(raf,end,max);
+					//只显示最新的max行日志,最多输出5000行
+					appendLines(raf,start,end,Math.min(max,MaxShowLines),logStr);
 				}
+			}finally {
+				raf.close();
 			}
 			return logStr.toString();
 		}else{
@@ -222,6 +237,79 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the byte offset where the lines-th line counted from the end begins, or 0 when the
+	 * file holds no more than that many lines. A position starts a line when the byte before it is
+	 * "\n", or is "\r" not followed by "\n"; the end of the file never starts a line.
+	 */
+	private static long findTailStart(RandomAccessFile raf,long end,int lines) throws IOException {
+		byte[] buf=new byte[TailReadBufferSize];
+		int found=0;
+		int after=-1;
+		long pos=end;
+		while(pos>0){
+			int len=(int)Math.min(buf.length,pos);
+			pos-=len;
+			raf.seek(pos);
+			raf.readFully(buf,0,len);
+			for(int i=len-1;i>=0;i--){
+				int cur=buf[i]&0xFF;
+				if(after!=-1&&(cur=='\n'||(cur=='\r'&&after!='\n'))){
+					found++;
+					if(found==lines){
+						return pos+i+1;
+					}
+				}
+				after=cur;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends up to limit lines read from start up to end, each decoded as utf-8, escaped for HTML
+	 * and followed by "\n". A last line without a terminator is kept only when it is not empty.
+	 */
+	private static void appendLines(RandomAccessFile raf,long start,long end,int limit,StringBuilder out) throws IOException {
+		byte[] buf=new byte[TailReadBufferSize];
+		ByteArrayOutputStream line=new ByteArrayOutputStream();
+		int count=0;
+		boolean skipNewLine=false;
+		long pos=start;
+		raf.seek(start);
+		while(pos<end&&count<limit){
+			int len=raf.read(buf,0,(int)Math.min(buf.length,end-pos));
+			if(len<=0){
+				break;
+			}
+			pos+=len;
+			for(int i=0;i<len&&count<limit;i++){
+				byte b=buf[i];
+				if(skipNewLine){
+					skipNewLine=false;
+					if(b=='\n'){
+						continue;
+					}
+				}
+				if(b=='\n'||b=='\r'){
+					appendLine(line,out);
+					count++;
+					skipNewLine=(b=='\r');
+				}else{
+					line.write(b);
+				}
+			}
+		}
+		if(count<limit&&line.size()>0){
+			appendLine(line,out);
+		}
+	}
+
+	private static void appendLine(ByteArrayOutputStream line,StringBuilder out){
+		out.append(new String(line.toByteArray(),StandardCharsets.UTF_8).replace("<","&lt;")).append("\n");
+		line.reset();
 	}
 
 	public static Collection<File> getAllLogFileList() {
